The rename dialog treats blank characters as a real name. Typing only spaces enables the confirm button, and confirming leaves the note with a title that looks empty. Adding a stray space to the old title also counts as a rename, and blanks around a new name are stored with it.

Confirm should be available only when the note would really get another, visible name, and the title handed to the host should carry no blanks at either end, full-width spaces included. Blanks inside a name stay. A note whose title already has stray blanks should open with confirm disabled but remain fixable.

The dialog decides whether a rename is allowed in two places, onStart and afterTextChanged, and both ask the same two things: does the raw text differ from oName, and is its length above zero. Neither question knows about blanks. A space is a character like any other to TextUtils.equals and to length, so text that shows nothing on screen passes as a new name.

The click handler adds nothing to that. It takes the text of the input as it stands, puts it on noteEntity with setTitle and passes the note to renameCallback. Whatever the button rule lets through therefore reaches the host unchanged. LocalNoteActivity implements that callback and opens this dialog, and LocalNoteDialog opens it as well, so a blank title probably ends up as a list entry the user can hardly recognise.

Take a note titled "Plan" and let the user type three spaces. Today the text differs from "Plan" and its length is 3, so the button is enabled, and confirming sets a title of three spaces. With the new rule the text is first reduced to the name it stands for, which is the empty string, and the button stays disabled.

The second case is quieter. With the same note and the text "Plan" followed by one space, the present comparison sees a difference and a length of 5, so confirming stores a title that looks identical to the old one and is not equal to it. Under the new rule the name is "Plan", which equals oName, so there is nothing to confirm. Going on to type "Plan B" enables the button, since the inner space belongs to the name.

The obvious tool is String.trim, but it is too narrow here. It removes only characters up to the ordinary space, and leaves the ideographic space U+3000 alone, which a Chinese input method in full-width mode produces easily. The no-break space, which arrives with pasted text, survives it too. I want both treated as blanks, so I walk in from each end and test with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the ideographic one. Every such character fits in a single char, so charAt is enough.

The delicate part is a note whose stored title already has blanks around it, which the present handler can produce. Suppose oName is a space followed by "Plan". If I only compared the trimmed text with oName, the dialog would open with the button enabled although the user has touched nothing, because "Plan" differs from the stored title. That would be a new fault in exchange for the old one.

Trimming oName as well goes wrong in the other direction. The user who deletes the leading space would have "Plan" compared with "Plan", the button would stay disabled, and the bad title could not be repaired without choosing another name. So I keep oName as it is stored and require both the raw text and the trimmed name to differ from it. On opening, the raw text equals oName and the button is disabled. Once the space is deleted, both the text and the name are "Plan", both differ from the stored title, and the button is enabled.

I considered cleaning the input itself while the user types. A trailing space is a normal intermediate state on the way to a second word, so removing it at once would make "Plan B" awkward to enter. Rewriting the text from inside afterTextChanged would also call the watcher again and send further input_rename_name reports. Leaving the field alone and interpreting its content only for the button and on confirm avoids all of that.

The two conditions have to remain one rule, because onStart sets the button when the dialog appears and afterTextChanged takes over from the first edit. If they drifted apart, the button could change state on an edit that means nothing. I put the decision into one private method that both call, and let the click handler use the same trimming helper, so the name that is judged is exactly the name that is stored.

The click handler needs no check of its own. It runs from the confirm button, and that button is enabled only when the rule holds for the current text. It only has to trim before setTitle. The order after that, setTitle first and then renameCallback with the same noteEntity, stays as it is, and so does the report sent on every change. The signature of renameCallback does not move either, so its implementers compile as before; the one thing they can notice is that the title never has blanks at its ends, and I say so in the interface comment.

A title that is null needs a moment of thought. TextUtils.equals accepts null, so any text counts as different from a missing title, and the requirement of a non-empty name then decides alone. That gives a disabled button for an empty or blank field and an enabled one for "Trip", which is what I want. The trimming helper never sees the null, since it is only given text from the input. Text made up only of blanks is safe too: the first loop runs to the end, the second has nothing left to do, and the substring is empty.

A test should pin the rule by its cases. With the title "Plan": three spaces, one ideographic space, and "Plan" with a blank on either side all leave the button disabled, while "Plans" and "Plan B" enable it. An ideographic space, "Trip" and an ordinary space must reach the callback as "Trip". With a stored title that begins with a space, the dialog must open disabled, and deleting that space must enable confirm and deliver "Plan".

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a note. getInstance stores the note in the fragment arguments, and onCreate
  * reads it back and keeps the original title. onCreateDialog builds an AlertDialog with the title
- * prefilled and selected. The confirm button is enabled only while the text is non-empty and
- * differs from the original. Confirming sets the new title on the note and passes it to the host
- * callback, which is captured in onAttach and cleared in onDetach.
+ * prefilled and selected. Blanks at either end of the text are not part of the name. The confirm
+ * button is enabled only while the name is non-empty and differs from the original. Confirming sets
+ * the name as the new title on the note and passes the note to the host callback, which is captured
+ * in onAttach and cleared in onDetach.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -102,7 +103,9 @@
         alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = input.getEditText().getText().toString();
+                // Trimmed in the same way as for the button state, so the name stored is the name
+                // that was checked.
+                String newName = trimBlanks(input.getEditText().getText().toString());
                 // The note read in onCreate is updated in place and then handed to the host.
                 noteEntity.setTitle(newName);
                 mCallback.renameCallback(noteEntity);
@@ -125,7 +128,7 @@
     public void onStart() {
         super.onStart();
         String text = input.getEditText().getText().toString();
-        setPositiveButtonEnable(!TextUtils.equals(oName, text) && text.length() > 0);
+        setPositiveButtonEnable(isNewName(text));
     }
 
     @Override
@@ -141,9 +144,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with oName "Plan", the text "Plan" disables the button, "Plans" enables it, and
-        // "" disables it. A report is sent on every change.
-        setPositiveButtonEnable(!TextUtils.equals(oName, s.toString()) && s.length() > 0);
+        // "", "  " and "Plan " disable it. The text itself is left alone, since a trailing space
+        // may be followed by another word. A report is sent on every change.
+        setPositiveButtonEnable(isNewName(s.toString()));
         MTAReportUtil.getInstance(getActivity()).reportKeystring("input_rename_name", null);
+    }
+
+    /**
+     * Tells whether confirming the given text would give the note another, visible name.
+     */
+    private boolean isNewName(String text) {
+        String name = trimBlanks(text);
+        if (name.length() == 0) {
+            return false;
+        }
+        // The stored title may itself have blanks at its ends. Comparing the raw text keeps the
+        // button disabled while such a title is untouched; comparing the name ignores blanks that
+        // are merely added around the old title.
+        return !TextUtils.equals(oName, text) && !TextUtils.equals(oName, name);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim() is not enough, as it
+     * leaves the full-width space of Chinese input methods and the no-break space in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setPositiveButtonEnable(boolean enable) {
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Implemented by the host context to receive the note with its new title.
+     * Implemented by the host context to receive the note with its new title. The title is never
+     * empty and has no blanks at either end.
      */
     public interface EditNoteNameCallback {
         /**
